The analytics helper's setting methods only accept values whose Java type is known at compile time. That does not fit how settings are read. SharedPreferences.getAll() returns values typed as Object, and string sets come back as Set<String>, which no setting overload accepts today. Callers end up writing their own type checks and conversions before they can log anything, and reporting every tracked setting means a long hand-written run of calls.

The helper should accept a setting value of any supported type and send it under the matching typed key. It should take string sets directly. It should also log a whole snapshot of settings in one call, sending a removal for each tracked setting that no longer has a value, and report how many values it handed over.

The class turns each analytics record into a Bundle and passes it to the provider through ContentResolver.call. Setting records go through a family of sendSettingLog overloads, one per value type. Each overload writes the value under its own key: SettingValueBoolean, SettingValueInt, SettingValueLong, SettingValueFloat, SettingValueString, and SettingValueStringSet for an ArrayList<String>. The comment on those keys says it directly: the overload, and with it the key, is chosen by the argument's static Java type. Removal has its own method string and sends only the id and the name.

That works when the caller already holds a primitive or a String. It does not match where settings live. The builder is called SettingPrefBuilder and one key is named StringSet, both of which point at SharedPreferences. SharedPreferences hands values back in two shapes that don't fit these overloads. getAll() returns a Map<String, ?> whose values are statically Object. getStringSet returns a Set<String>, and since no overload takes a Set, passing one does not compile. A caller with a set has to copy it into an ArrayList first. A caller iterating getAll() has to write its own instanceof ladder that repeats the overload table, and every caller that does so can get it wrong separately.

Take a preference map such as {"brightness_bar" → Boolean.TRUE, "tile_count" → Integer 6, "hidden_tiles" → a HashSet of "wifi" and "bt"}. Today none of these entries can be passed straight through, because the static type of each value is Object. After the change, sendPreferenceLog("1001", "tile_count", 6 as an Integer) checks the runtime type and calls the int overload, so the Bundle holds SettingValueInt = 6 and the method returns true. The same call with a Double 0.5 sends nothing and returns false.

I want three additions, all built on the existing overloads so that no new Bundle layout appears. The first is a sendSettingLog overload that takes a Set<String>. It copies the set into an ArrayList<String> and delegates to the list overload. The record on the wire is then identical to what a caller would produce by converting the set by hand: same method string, same StringSet key, elements in the set's iteration order. A null set maps to a null list, which reaches putStringArrayList exactly as a null ArrayList does today. I considered sorting the elements so that equal sets always yield the same list. I decided against it, because a null element would break a natural-order sort and because the list overload's comment promises order goes through unchanged. I keep the same behaviour for sets.

The second is a runtime-dispatch method, sendPreferenceLog, which takes the value as Object. It checks Boolean, Integer, Long, Float and String in turn and unboxes into the matching typed overload. Any Collection is turned into an ArrayList<String> by calling toString on each element, keeping null elements as null, and is then sent under the StringSet key. That covers the Set<String> values from getAll() and also lists. For a null value or any other type it sends nothing and returns false.

I thought about widening Short or Byte into the int key, or squeezing Double into the float key. I rejected both. The comment on the keys says the receiver learns the type from the key alone, and a Double silently losing precision under SettingValueFloat would misreport the setting. Refusing and telling the caller through the boolean is more honest.

I deliberately do not name this method sendSettingLog. An Object overload would change overload resolution for existing callers. A call with a boxed Integer currently resolves to the int overload through unboxing in the second phase. With an Object overload present, the first phase would find the Object version applicable and pick it. Worse, a call with a double literal, which is a compile error today, would suddenly compile and be refused at run time. A distinct name leaves every existing call resolving exactly as before. The Set<String> overload carries no such risk: an ArrayList argument is not a Set, so the list overload stays the only match, and a bare null was already ambiguous between String and ArrayList.

The third is a snapshot method, sendPreferenceLogs. It takes a map from preference key to analytics setting ID plus the preference map itself. It walks the ID map and uses each preference key as the setting name. When the preferences contain the key, the value goes through sendPreferenceLog. When they do not, the setting is sent as a removal through the existing removeSettingLog, so the receiver forgets a value the user has since cleared. That is the reason a removal method exists at all, and a snapshot is the natural place for it to be used.

Preferences with no entry in the ID map are skipped, because there is no analytics ID to send them under. A key that is present but holds null or an unsupported type is neither sent nor removed. The key does exist, so a removal would misreport it. The method returns how many values it handed over, not counting removals. The order of records follows the ID map's iteration order, so a caller who cares can pass a LinkedHashMap.

The counts and booleans need careful wording. sendData still swallows every exception, including the one raised when no provider is installed for the authority. A true return or a count therefore means a record was built and a send was attempted, not that anything arrived. I say so in the comments, and the class header needs the same correction. It currently says each public method builds one Bundle and hands it to sendData. That stops being literally true once the Set overload delegates and the snapshot method makes many calls. The header should describe the new entry points and the meaning of their return values, and keep the point that callers still never see an exception from logging.

The comment on the value keys also needs mending. It says the key is picked by the argument's static type, which stays true for sendSettingLog but not for sendPreferenceLog. It should say that the runtime-dispatch path chooses the same keys by the value's runtime class.

The new code needs java.util.Collection, java.util.Map and java.util.Set imported next to the existing ArrayList import. The element conversion sits in a small private static helper below sendData, so that the dispatch method reads as a plain type ladder. Nothing existing is renamed or changes signature. mActor is still built with a Context by the logging helpers and exposes every method it had. The existing callers keep compiling and keep producing the same Bundles.

A test using a ContentResolver stub that records calls should check several things. An Integer, a Long and a Float each land under their own key with the right primitive value. A HashSet becomes a string array list under SettingValueStringSet with the same elements. A Double or a null value produces no call and a false return. For the snapshot, a tracked key missing from the preferences produces one SettingPrefBuilder.Remove call carrying only id and name. An untracked key produces no call. The returned count equals the number of SettingPrefBuilder calls. Another check: the snapshot still completes and returns the attempted count when the resolver throws on every call, because sendData swallows the exception.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics records to a separate app's content provider through ContentResolver.call. The
  * method string names the kind of record, and the extras Bundle carries its fields. Each public
- * method builds a new Bundle under fixed key names and hands it to sendData, which discards the
- * result and swallows any failure. Callers therefore get no confirmation and never see an
- * exception from logging.
+ * record is built into a new Bundle under fixed key names and handed to sendData, which discards
+ * the result and swallows any failure. Callers therefore get no confirmation and never see an
+ * exception from logging. Besides the typed methods, settings can be sent with a value whose type
+ * is known only at run time, or as a whole snapshot of preferences; the counts and flags those
+ * return only say that a record was attempted, not that it arrived.
  */
 package com.samsung.android.qstuner.utils;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsInteractor {
   /**
@@ -43,6 +48,7 @@
    * Each value type has its own key, so the receiver can tell the type from the key alone. The
    * sendSettingLog overload, and with it the key, is picked by the argument's static Java type.
    * For example, a literal 3 goes to SettingValueInt and 3L goes to SettingValueLong.
+   * sendPreferenceLog chooses among the same keys by the value's runtime class instead.
    */
   private static final String BUNDLE_SETTING_VALUE_BOOLEAN = "SettingValueBoolean";
   private static final String BUNDLE_SETTING_VALUE_INT = "SettingValueInt";
@@ -140,6 +146,43 @@
   }
 
   /**
+   * Accepts the set form that SharedPreferences returns for string sets. It is sent under the same
+   * StringSet key as a list, in the set's iteration order.
+   */
+  public void sendSettingLog(String settingID, String settingName, Set<String> settingValue) {
+    sendSettingLog(
+        settingID,
+        settingName,
+        settingValue == null ? null : new ArrayList<String>(settingValue));
+  }
+
+  /**
+   * Sends a setting whose value type is known only at run time, such as an entry read from
+   * SharedPreferences.getAll(). The value goes under the key that the matching typed overload
+   * would use; any Collection is sent as a string list under the StringSet key. Returns false, and
+   * sends nothing, for null or any other type: Double, Short, Byte and the like are not widened or
+   * narrowed into another key. A true result only means the record was attempted.
+   */
+  public boolean sendPreferenceLog(String settingID, String settingName, Object settingValue) {
+    if (settingValue instanceof Boolean) {
+      sendSettingLog(settingID, settingName, ((Boolean) settingValue).booleanValue());
+    } else if (settingValue instanceof Integer) {
+      sendSettingLog(settingID, settingName, ((Integer) settingValue).intValue());
+    } else if (settingValue instanceof Long) {
+      sendSettingLog(settingID, settingName, ((Long) settingValue).longValue());
+    } else if (settingValue instanceof Float) {
+      sendSettingLog(settingID, settingName, ((Float) settingValue).floatValue());
+    } else if (settingValue instanceof String) {
+      sendSettingLog(settingID, settingName, (String) settingValue);
+    } else if (settingValue instanceof Collection) {
+      sendSettingLog(settingID, settingName, toStringList((Collection<?>) settingValue));
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Sends only the id and name, with no value key, under the removal method.
    */
   public void removeSettingLog(String settingId, String settingName) {
@@ -147,6 +190,30 @@
     extras.putString(BUNDLE_SETTING_ID, settingId);
     extras.putString(BUNDLE_SETTING_NAME, settingName);
     sendData(METHOD_SETTING_PREF_BUILDER_REMOVE, extras);
+  }
+
+  /**
+   * Logs a snapshot of several settings at once. settingIds maps each preference key to its
+   * analytics setting ID, and the key itself is sent as the setting name, in settingIds' iteration
+   * order. Keys with an entry in preferences go through sendPreferenceLog; keys with no entry are
+   * sent as removals, so the receiver drops a value that has since been cleared. An entry holding
+   * null or an unsupported type is neither sent nor removed, and preferences absent from settingIds
+   * are skipped. Returns how many values were attempted, not counting removals.
+   */
+  public int sendPreferenceLogs(Map<String, String> settingIds, Map<String, ?> preferences) {
+    int sent = 0;
+    for (Map.Entry<String, String> entry : settingIds.entrySet()) {
+      String settingName = entry.getKey();
+      String settingId = entry.getValue();
+      if (preferences.containsKey(settingName)) {
+        if (sendPreferenceLog(settingId, settingName, preferences.get(settingName))) {
+          sent++;
+        }
+      } else {
+        removeSettingLog(settingId, settingName);
+      }
+    }
+    return sent;
   }
 
   /**
@@ -162,4 +229,16 @@
     } catch (Exception ignored) {
     }
   }
+
+  /**
+   * Copies any collection into the list form the StringSet key carries, keeping order and null
+   * elements as they are and turning every other element into its string form.
+   */
+  private static ArrayList<String> toStringList(Collection<?> values) {
+    ArrayList<String> list = new ArrayList<String>(values.size());
+    for (Object value : values) {
+      list.add(value == null ? null : value.toString());
+    }
+    return list;
+  }
 }
